When the app under test never goes quiet, settle never returns. A worker thread that keeps running is joined for 20 seconds, the quiet count resets, and the next round joins it again, forever. A service that keeps restarting itself, or a looper that keeps posting work, loops the same way. The test run then hangs and nothing says which work is stuck. Settling should have an overall time limit that a test can raise when it wants to. Past that limit the test should fail and name the worker threads still running. Those threads should not keep running into the next test.

Today settle loops until three rounds in a row see nothing happen. A round counts as busy if runServices reports work, or if any thread outside the baseline whose name starts with "Thread-" is still present. For such a thread the loop calls join(20000) and sets quiet to 0 whether or not the thread actually ended. A worker stuck on a blocked read or in an endless loop is therefore joined for 20 seconds in every round, and the loop never ends. The same holds when runServices keeps returning true. Since launch calls settle, any test that calls launch can hang this way, and a hang says nothing about its cause.

I want an overall deadline for settle. At the start it records System.currentTimeMillis() plus a timeout. After each round it checks whether the deadline has passed while quiet is still below 3, and if so it throws an AssertionError. The message gives the timeout and the threads that were still alive after their join in that round. An AssertionError fits because JUnit reports it as a plain test failure, and settle already declares throws Exception for its callers.

The timeout lives in a package-visible field with a default of 60000 ms, next to the other per-test state. A test with slow work on purpose can raise it before it calls launch or settle. I keep settle's signature unchanged, because the tests call settle() with no arguments.

The join wait also has to respect the deadline. Otherwise one round can overrun it by up to 20 seconds. The wait becomes the smaller of 20000 and the time left, with a floor of 1. The floor matters: join(0) means wait forever and a negative value throws IllegalArgumentException, and either can happen once the time left reaches zero or below. After the join, a thread that is still alive goes into the round's list of running threads.

Take a worker that never ends. Under the present lines every round calls join(20000), quiet goes back to 0, and the loop never stops. Under the new lines with the default timeout, the first rounds wait 20000 ms each. Later waits shrink to whatever time is left. When the deadline passes the loop throws "App did not settle within 60000 ms; still running: [Thread[Thread-3,...]]". With settleTimeoutMillis set to 100, the first join waits about 100 ms and the round ends in that same failure. Now take a worker that finishes after 300 ms. Its join returns with the thread dead, so it is not listed. quiet resets once, and three quiet rounds later settle returns as it does today. The deadline plays no part.

If a round reaches quiet 3 at the same moment the deadline passes, the loop must still exit normally. That is why the check requires quiet below 3. A round where a thread ended but quiet was reset can also fail after the deadline with an empty list. That is honest, because the app still had not been quiet three times, and the looper or services may be what keeps it busy.

A thread that settle gave up on keeps running after the failure, and it could disturb the next test. The next test's startServer takes its baseline after the thread exists, so settle would no longer see it there. So the failing settle keeps those threads in a private list, and stopServer interrupts them. It does not interrupt every unfamiliar thread. The tests call startServer themselves, which resets the baseline, and I don't want to disturb threads a passing test left alone. The list needs ArrayList and List imports. I also rewrite settle's comment, because "joined for up to 20 seconds" is no longer the whole story.

A test should pin down three things. A launched screen whose worker blocks fails within a small settleTimeoutMillis instead of hanging. The failure names that worker. The existing tests still settle unchanged under the default.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
     ActivityController<ThemePreviewActivity> controller;
     private final Map<String, Service> services = new HashMap<>();
     private Set<Thread> baseline;
+    // Longest time settle may run before it fails the test. A test whose screen does slow work on
+    // purpose may raise it before calling launch or settle.
+    long settleTimeoutMillis = 60000;
+    // Worker threads still alive when settle gave up; they are interrupted after the test.
+    private final List<Thread> stuck = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +62,11 @@
     @After
     public void stopServer() {
         server.stop();
+        // Workers that outlived a failed settle are interrupted so they do not keep running into
+        // the next test.
+        for (Thread thread : stuck) {
+            thread.interrupt();
+        }
         if (controller != null) {
             // The screen is unwound in the order pause, stop, destroy, and only when create or
             // launch built it.
@@ -112,15 +124,27 @@
 
     void settle() throws Exception {
         // Sleeps 5 ms between rounds. Any new thread with the default Thread-N name is joined for
-        // up to 20 seconds and resets the quiet count, because its finishing work may queue more
-        // tasks.
+        // up to 20 seconds, or less when the deadline is nearer, and resets the quiet count,
+        // because its finishing work may queue more tasks. Once settleTimeoutMillis has passed
+        // without three quiet rounds, the test fails naming the worker threads still running.
+        long deadline = System.currentTimeMillis() + settleTimeoutMillis;
         for (int quiet = 0; quiet < 3; Thread.sleep(5)) {
             quiet = runServices() ? 0 : quiet + 1;
+            List<Thread> running = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!baseline.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(20000);
+                    // join(0) would wait forever, so the wait never drops below 1 ms.
+                    thread.join(Math.max(1, Math.min(20000, deadline - System.currentTimeMillis())));
+                    if (thread.isAlive()) {
+                        running.add(thread);
+                    }
                     quiet = 0;
                 }
+            }
+            if (quiet < 3 && System.currentTimeMillis() >= deadline) {
+                stuck.addAll(running);
+                throw new AssertionError("App did not settle within " + settleTimeoutMillis
+                        + " ms; still running: " + running);
             }
         }
     }
